Deleting a backup from the list misbehaves in two ways. After a search of the SD card, deleting one of the found files throws the search results away and shows the backup folder instead, so any other files the search found vanish from view. Deleting the last listed backup, or a search that finds nothing, leaves a blank screen under the button instead of the "no backup" message. A deletion should take only that file off the list and keep showing the same source. When nothing is left, the empty message should appear.

Two things decide what the list shows: the backupFiles array and the adapter built from it. loadBackups(true) rereads the backup folder through BackupFiles.listBackups. loadBackups(false) shows whatever backupFiles already holds. The SD-card search uses the second form: SearchTask copies foundFiles into backupFiles and calls loadBackups(false). After a search, the list therefore holds only scanned files. Some of them may live far from the backup folder.

The delete confirmation in the adapter's getView deletes files[position] and then calls loadBackups(true) unconditionally. Its own comment admits that a list taken from a scan is replaced by the folder's contents. From the user's side this is wrong. They searched the card, they delete one stale file they found, and the screen switches to a different list. Every other search result disappears, and the only way back is to scan the whole card again.

The second fault is in the empty branch of loadBackups. When backupFiles is null or empty it only calls backupList.setVisibility(View.GONE), and it leaves the old adapter in place. The empty view is registered with setEmptyView. The list itself probably toggles that view's visibility only when an adapter is set or its data changes. At first, with no adapter, the empty view shows. As soon as a non-empty adapter is set, the empty view is hidden and the list shown. If the list later becomes empty, the code hides the list, but nothing brings the empty view back. The user sees only the backup button with nothing under it. This happens after deleting the last backup in the folder, and after a scan that finds nothing once a list has been shown.

Take an example. The folder holds one backup, which is listed. The user deletes it. Today listBackups returns an empty array (or null), the list is set to GONE, and the empty view stays hidden. With the fix, loadBackups sets an adapter over an empty File array. The list then updates its empty status itself, the "no backup" text appears, and the explicit GONE only agrees with what that update already did. An empty adapter is better than toggling the empty view by hand. The list stays the one place that manages the pair, and the stale adapter over the old array no longer lingers.

For the source problem, the fragment needs to know which source backupFiles currently reflects. I add a boolean field that is true while the list shows scan results. SearchTask's onPostExecute sets it just before loadBackups(false). loadBackups clears it whenever searchDir is true, so it is cleared on the initial load, after the permission grant, and after a finished backup. A backup taken while scan results are shown still switches to the folder, as today, because the new file lands there and the header promises that a backup reloads the list.

I considered deriving the source from the array itself, for example by checking whether every file sits in the backup folder. That guesses at BackupFiles' layout, which I would still have to check. It would also fail for a scan that happens to find only folder files, where the user's intent is still "show me what the search found". An explicit flag set where the source changes is simpler and cannot drift.

The delete handler now deletes the file and then checks exists(), ignoring delete's return value. A file that is already gone counts as gone too. Only a missing file is removed from foundFiles. A new private method then refreshes the list from the right source. In scan mode it rebuilds backupFiles from foundFiles and calls loadBackups(false), which sorts and rebuilds the adapter. In folder mode it calls loadBackups(true) as before. If the deletion fails, foundFiles keeps the file, so the scan list is rebuilt unchanged. That matches folder mode, where the reread folder still contains it. Removing the file from foundFiles in folder mode does no harm, and that list is cleared before the next scan anyway.

A second example. The scan finds two files, one in a download directory and one in the backup folder, and the user deletes the download one. Today the list reloads from the folder and shows the folder's backups, possibly many that were never part of the search. With the fix, foundFiles drops the deleted file, backupFiles becomes a one-element array holding the folder file, and only that row remains. If the user then deletes that file too, backupFiles is empty. The empty adapter is set and the "no backup" text shows instead of a blank area.

References line up because of how the arrays are shared. The adapter's files is the same array that loadBackups sorted into backupFiles. SearchTask copied that array's elements out of foundFiles, so files[position] is the very object stored in foundFiles. File.equals compares paths in any case. Rebuilding backupFiles as a fresh array matters too: the old adapter keeps its own reference, but a new adapter is always installed over the new array, so the item click listener's backupFiles[position] still matches the rows shown.

The item click path, restore, and backup code need no change. The comments that go stale need mending. The delete comment must describe the new behaviour instead of the folder reread. The loadBackups doc must state that an empty list now gets an empty adapter so the empty view shows. The class header gains a sentence on deletions keeping their source, and the SearchTask comment mentions the flag. No names seen by other files change. BackupPermissions still calls restoreFile, and the injection and newInstance entry points are untouched.

A test should cover four things. Deleting one of several scan results leaves the others listed, in date order, without rereading the folder. Deleting the last entry in either mode makes the empty view visible and the list hidden. A failed delete leaves the entry in place. A backup taken after a scan clears the flag, so a later deletion refreshes from the folder.

@@ -4,7 +4,8 @@
  * external storage, and is sorted newest first. Backup, restore and scan each run in an AsyncTask
  * behind a non-cancelable progress dialog; the list reloads when a backup or a scan ends. The
  * storage permission result (code 126) is handled here, and every other request code is passed to
- * BackupPermissions, which handles the write-call-log step of a restore.
+ * BackupPermissions, which handles the write-call-log step of a restore. A deletion keeps the list
+ * on the source it shows, the backup folder or the last scan.
  */
 package com.pa.calllog.tracker.fragment;
 
@@ -64,6 +65,11 @@
      */
     private File[] backupFiles;
     private List<File> foundFiles;
+    /**
+     * True while backupFiles holds the results of the last scan rather than the backup folder, so
+     * a deletion can refresh the list from the same source.
+     */
+    private boolean showingScanResults;
 
     /**
      * Set by injection at the start of onViewCreated; none of the handlers using these fields can
@@ -169,15 +175,19 @@
 
     /**
      * With searchDir true the backup folder is read again; with false, backupFiles is shown as the
-     * scan left it. A null or empty array hides the list; otherwise a new adapter is built on
-     * every call.
+     * scan left it. A null or empty array gets an empty adapter, so the list hides and its empty
+     * view shows again; otherwise a new adapter is built on every call.
      */
     private void loadBackups(boolean searchDir) {
         if (searchDir) {
             backupFiles = BackupFiles.listBackups();
+            showingScanResults = false;
         }
 
         if (backupFiles == null || backupFiles.length <= 0) {
+            // Hiding the list alone left the empty view hidden too once a list had been shown;
+            // an empty adapter makes the list show its empty view again.
+            backupList.setAdapter(new BackupListAdapter(getActivity(), new File[0]));
             backupList.setVisibility(View.GONE);
         } else {
             // The shared array is sorted in place and the adapter gets that same array, so a
@@ -186,6 +196,19 @@
             BackupListAdapter adapter = new BackupListAdapter(getActivity(), backupFiles);
             backupList.setAdapter(adapter);
             backupList.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the list after a deletion from the source it shows: the remaining scan results
+     * after a search, the backup folder otherwise.
+     */
+    private void reloadAfterDelete() {
+        if (showingScanResults) {
+            backupFiles = foundFiles.toArray(new File[0]);
+            loadBackups(false);
+        } else {
+            loadBackups(true);
         }
     }
 
@@ -321,11 +344,15 @@
                     builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The result of delete is not checked. The list is then reread from
-                            // the backup folder, so a list taken from an SD-card scan is replaced
-                            // by the folder's contents.
-                            files[position].delete();
-                            loadBackups(true);
+                            // The entry leaves the list only once the file is really gone. The
+                            // list is then refreshed from the source it shows, so a list taken
+                            // from an SD-card scan keeps its other results.
+                            File target = files[position];
+                            target.delete();
+                            if (!target.exists()) {
+                                foundFiles.remove(target);
+                            }
+                            reloadAfterDelete();
                             analytics.trackEvent("backup_history", "Delete Backup", "BackupRestore");
                         }
                     });
@@ -489,11 +516,13 @@
             super.onPostExecute(result);
 
             // The scan results replace backupFiles, and loadBackups(false) shows them without
-            // rereading the folder, so the list then holds only files found by the scan.
+            // rereading the folder, so the list then holds only files found by the scan, and
+            // deletions keep refreshing from those results.
             if (foundFiles != null) {
                 backupFiles = new File[foundFiles.size()];
                 foundFiles.toArray(backupFiles);
             }
+            showingScanResults = true;
 
             loadBackups(false);
 
